Stopping the notifying service does not really stop its background work. A calendar cycle that is still in its ten-minute wait wakes up after the service is gone and syncs anyway. The poll loop can sleep up to a minute longer. One failed sync ends the calendar cycle for the rest of the service's life. The background jobs should be cancelled at once when the service is destroyed, a failed cycle should not stop later ones, and the sync preferences should be read when a cycle runs, not ten minutes before. Polling behaviour and notifications should stay as they are.

Today each calendar cycle reads the two auto-sync flags and starts a fresh Thread that sleeps 600000 ms, runs the phone and/or server sync if a scope id has arrived, and then posts Syn_Cal_Msg so mHandler calls synCal again on the main thread. The poll job is a separate Thread held in pullThread. It loops while that field still points at itself, calling getMessage and sleeping PULL_INTERVAL after an empty or failed poll. onDestroy unregisters the receiver, nulls pullThread, sets destroyed and removes any queued Syn_Cal_Msg.

The first weakness is in the sync thread. It checks destroyed only after the sync work, right before posting the next message. A thread that is sleeping when onDestroy runs wakes up later and still calls ActivityUtil.updateSchduleDate, CalUtil.synchronToLocal or CalUtil.synchronToEcology, holding a reference to a destroyed service. Nothing interrupts that sleep, so the work can come up to ten minutes after the stop. The settings screen probably starts and stops this service. If it is started again in the same process, the old thread's late sync and the new instance's cycle both run against the same calendar.

The second weakness is that the whole sync body, including the reschedule, sits inside one try. If any sync call throws, the exception is printed, sendEmptyMessage is never reached, and no further cycle runs until the service is recreated. A single network hiccup during synchronToEcology silently turns auto-sync off.

The third is the poll loop's shutdown. Nulling pullThread is only noticed when the loop condition is checked again, which can be a full PULL_INTERVAL later. Meanwhile the thread keeps the service instance reachable.

The fourth is timing. The flags are read before the sleep, so a user who turns phone sync on in settings waits for the next cycle after the one already sleeping, up to twenty minutes.

I want one owner for both jobs that onDestroy can cancel in a single call. A ScheduledExecutorService created in onCreate fits this well. scheduleWithFixedDelay with SYNC_INTERVAL as both initial delay and delay keeps the current timing: the first sync ten minutes after onCreate, and each later one ten minutes after the previous one ends, never overlapping. shutdownNow in onDestroy cancels the pending cycle outright and interrupts whatever the pool threads are doing. The Syn_Cal_Msg round trip through mHandler is no longer needed, so that what-code and its handler branch go away, and the handler javadoc no longer speaks of rescheduling.

Another way would be to keep the two raw threads, store the sync thread in a field, and interrupt both from onDestroy. That leaves the self-rescheduling chain and the lost-cycle-on-exception problem in place, and needs a destroyed check after the sleep as well. The executor removes the chain instead of patching it.

There is a trap with scheduleWithFixedDelay. If the task's run method throws, every later execution is silently cancelled, which is the same bug in a new form. So the scheduled Runnable wraps a new private runSyncCycle in a try/catch that prints the stack trace, as the file does everywhere. runSyncCycle declares throws Exception, so it does not matter which checked exceptions the CalUtil and ActivityUtil calls declare. It returns at once when destroyed is set or when no scope id has arrived. It copies scuduleScopeId into a local once, so a write from onStartCommand cannot change it between the empty check and the sync calls.

scuduleScopeId is written on the main thread in onStartCommand and read on a pool thread, so I make it volatile. The old sync thread read it across threads without that guarantee. The flags and the servierUser prefix are now read inside runSyncCycle, so a change made in settings during the wait applies to the very next cycle. The synCal javadoc sentence about reading before the sleep has to be rewritten to say that. The hasLocalCal check stays at the top of synCal, so a device without a local calendar still gets no cycle at all, as before.

The poll job becomes a Runnable passed to mExecutor.execute. It loops while destroyed is false and the thread is not interrupted, and keeps the same rule of an immediate next poll after a message with an alert and a PULL_INTERVAL sleep otherwise. The pullThread field goes away. An InterruptedException from the sleep now means onDestroy ran, so it simply ends the loop with a comment and no stack trace. A getMessage call in progress is not interruptible by the shutdown, but its 10 s connect and 2 s read timeouts bound it. If the interrupt turns into an IO exception inside getMessage, that method catches it and returns null. The loop then sees destroyed and stops without another poll.

Pool size matters. The poll loop holds one pool thread for the service's whole life. With newSingleThreadScheduledExecutor the sync cycle would never get a thread. Executors.newScheduledThreadPool(2) gives the cycle its own thread, and fixed-delay scheduling keeps cycles from overlapping. The executor must exist before synCal and pullMsg run, so onCreate creates it right after registering the receiver. packInfo is still filled before pullMsg, as getMessage needs it.

onDestroy becomes: unregister the receiver, set destroyed, then mExecutor.shutdownNow(). Setting destroyed first means a cycle that is already running skips its work if it has not yet passed the check. A Pull_Msg already queued on mHandler is still shown, as it is today, since that message has already been taken from the server. The file header comment, the destroyed javadoc and the onDestroy ordering comment all describe the old threads and need rewriting. The constants gain SYNC_INTERVAL so the ten minutes is named once.

Two examples. First, the service is stopped three minutes after onCreate with phone sync on and a scope id set. Today the sleeping thread wakes at minute ten, refreshes a year of schedule data either side of now and writes it to the local calendar, then skips the reschedule. The poll thread may sleep on for most of a minute. With the executor, shutdownNow at minute three cancels the pending cycle, so no sync ever runs, and the poll loop's sleep is interrupted immediately. Second, synchronToEcology throws in the cycle at minute ten. Today the stack trace is printed and auto-sync stops for good. Now the catch in the scheduled Runnable prints it, and the next cycle runs at minute twenty, or later by however long the failed cycle took.

A test should pin down four things: no sync call happens after onDestroy even when the cycle was due; an exception in one cycle still lets the next one run; the poll loop ends promptly on destroy, without another getMessage call after a sleep was interrupted; and a flag changed between two cycles takes effect in the next cycle. A Robolectric service controller with the static sync helpers stubbed should be able to drive this, though whether those statics can be stubbed here still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Runs in the background to do two repeating jobs and to open flows from pushes. A calendar cycle
- * starts in onCreate. Each cycle sleeps ten minutes on a worker thread, syncs schedules to the
- * phone and/or the server as the saved preferences say, then posts Syn_Cal_Msg so mHandler starts
- * the next cycle, until onDestroy sets destroyed. A second worker thread polls the server with a
+ * Runs in the background to do two repeating jobs and to open flows from pushes. Both jobs run on
+ * an executor that onCreate creates and onDestroy shuts down. The calendar cycle runs every ten
+ * minutes, the first ten minutes after onCreate, and syncs schedules to the phone and/or the
+ * server as the saved preferences say. The other job polls the server with a
  * pullmsg POST. A reply with an alert goes through mHandler to showNotice, and tapping that
  * notification comes back to onStartCommand and openFlow. openFlow puts the push's module and
  * detail ids on an activity intent and starts either the work center or the welcome screen.
@@ -44,6 +44,9 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -68,18 +71,28 @@
 	private PackageInfo packInfo = null;
 
 	/**
-	 * What-codes handled by mHandler: Syn_Cal_Msg restarts the calendar cycle, and Pull_Msg
-	 * carries a polled JSONObject to showNotice.
-	 */
-	private final int Syn_Cal_Msg = 1001;
-
+	 * What-code handled by mHandler: Pull_Msg carries a polled JSONObject to showNotice.
+	 */
 	private final int Pull_Msg = 1002;
 
-	/** Set in onDestroy so the calendar sync cycle is not restarted afterwards. */
+	/**
+	 * Set in onDestroy so neither background job starts new work afterwards: a sync cycle that is
+	 * due is skipped and the poll loop ends.
+	 */
 	private volatile boolean destroyed = false;
 
 	/** Milliseconds between two pullmsg polls. */
 	private static final long PULL_INTERVAL = 60000;
+
+	/** Milliseconds before the first calendar cycle and between the end of one and the next. */
+	private static final long SYNC_INTERVAL = 600000;
+
+	/**
+	 * Runs both background jobs: the pullmsg loop holds one thread for the service's whole life,
+	 * and the calendar cycles run on the other. Created in onCreate and shut down in onDestroy,
+	 * which interrupts a sleeping poll loop and cancels the sync cycles still to come.
+	 */
+	private ScheduledExecutorService mExecutor;
 
 	/**
 	 * Identifier sent as udid in the pullmsg request: the telephony device id, or Build.SERIAL
@@ -127,7 +140,7 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the service, the
-	 * main thread. Worker threads post here to notify and to reschedule on that thread.
+	 * main thread. The poll loop posts here to notify on that thread.
 	 */
 	private final Handler mHandler = new Handler()
 	{
@@ -139,13 +152,6 @@
 				Intent intent = new Intent("com.calvivik.pad.organization");
 				sendBroadcast(intent);
 			}
-			else if (msg.what == Syn_Cal_Msg)
-			{
-				// Stops a cycle whose worker was still sleeping when onDestroy ran from starting
-				// yet another cycle.
-				if (!destroyed)
-					synCal();
-			}
 			else if (msg.what == Pull_Msg)
 			{
 				showNotice((JSONObject) msg.obj);
@@ -172,61 +178,68 @@
 	};
 	/**
 	 * Scope id for the schedule sync, taken from the first start intent that carries one. While it
-	 * is null or empty, each calendar cycle only sleeps and reschedules.
-	 */
-	private String scuduleScopeId;
-
-	/**
-	 * Runs one calendar cycle, but only when CalUtil.hasLocalCal is true; otherwise no cycle runs
-	 * and none is rescheduled. The key prefix comes from EMobileApplication.mPref (server address
-	 * plus user name), and the two flags come from this service's own mPref file. Example: server
-	 * x and user u read xucalAutoToPhone and xucalAutoToEmobile. The flags are read before the
-	 * sleep, so a change made during the wait applies only to the next cycle.
+	 * is null or empty, each calendar cycle does nothing. Volatile because the cycles read it on a
+	 * thread of mExecutor.
+	 */
+	private volatile String scuduleScopeId;
+
+	/**
+	 * Schedules the calendar cycle, but only when CalUtil.hasLocalCal is true; otherwise no cycle
+	 * runs. The first cycle runs SYNC_INTERVAL after this call, and each later one SYNC_INTERVAL
+	 * after the previous one ends, so cycles never overlap.
 	 */
 	private void synCal()
 	{
 		if (CalUtil.hasLocalCal(NotifyingService.this))
 		{
-			SharedPreferences mPref = this.getSharedPreferences("mPref", Context.MODE_PRIVATE);
-			String servierUser = EMobileApplication.mPref.getString("serverAdd", "")
-					+ EMobileApplication.mPref.getString("username", "");
-			final boolean shouldToPhone = mPref.getBoolean(servierUser + "calAutoToPhone", false);
-			final boolean shouldToServer = mPref.getBoolean(servierUser + "calAutoToEmobile", false);
-			new Thread(new Runnable()
+			mExecutor.scheduleWithFixedDelay(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					// A failure is caught here, because an exception thrown out of run would
+					// cancel every later cycle.
 					try
 					{
-						// Ten minutes (600000 ms) between cycles. The wait comes before the work,
-						// so the first sync happens ten minutes after onCreate.
-						Thread.sleep(600000);
-						if (scuduleScopeId != null && !"".equals(scuduleScopeId))
-						{
-							if (shouldToPhone)
-							{
-								// Phone direction: refresh schedule data from one year back to one
-								// year ahead, then copy it into the local calendar.
-								ActivityUtil.updateSchduleDate(NotifyingService.this, scuduleScopeId,
-										CalUtil.getPreYearTime(Calendar.getInstance()),
-										CalUtil.getNextYearTime(Calendar.getInstance()));
-								CalUtil.synchronToLocal(NotifyingService.this);
-							}
-							if (shouldToServer)
-								CalUtil.synchronToEcology(NotifyingService.this, scuduleScopeId);
-						}
-						// 执行完毕再执行
-						if (!destroyed)
-							mHandler.sendEmptyMessage(Syn_Cal_Msg);
+						runSyncCycle();
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
 					}
 				}
-			}).start();
-		}
+			}, SYNC_INTERVAL, SYNC_INTERVAL, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * One calendar cycle, skipped after onDestroy or while no scope id has arrived. The key prefix
+	 * comes from EMobileApplication.mPref (server address plus user name), and the two flags come
+	 * from this service's own mPref file. Example: server x and user u read xucalAutoToPhone and
+	 * xucalAutoToEmobile. The flags are read when the cycle runs, so a change made during the wait
+	 * applies to this cycle.
+	 */
+	private void runSyncCycle() throws Exception
+	{
+		String scopeId = scuduleScopeId;
+		if (destroyed || scopeId == null || "".equals(scopeId))
+			return;
+		SharedPreferences mPref = this.getSharedPreferences("mPref", Context.MODE_PRIVATE);
+		String servierUser = EMobileApplication.mPref.getString("serverAdd", "")
+				+ EMobileApplication.mPref.getString("username", "");
+		boolean shouldToPhone = mPref.getBoolean(servierUser + "calAutoToPhone", false);
+		boolean shouldToServer = mPref.getBoolean(servierUser + "calAutoToEmobile", false);
+		if (shouldToPhone)
+		{
+			// Phone direction: refresh schedule data from one year back to one year ahead, then
+			// copy it into the local calendar.
+			ActivityUtil.updateSchduleDate(NotifyingService.this, scopeId,
+					CalUtil.getPreYearTime(Calendar.getInstance()),
+					CalUtil.getNextYearTime(Calendar.getInstance()));
+			CalUtil.synchronToLocal(NotifyingService.this);
+		}
+		if (shouldToServer)
+			CalUtil.synchronToEcology(NotifyingService.this, scopeId);
 	}
 
 	/**
@@ -332,6 +345,9 @@
 		{
 			registerReceiver(mNoticeReceiver, filter);
 		}
+		// Two threads: the poll loop keeps one busy for the service's whole life, so the calendar
+		// cycles need the other.
+		mExecutor = Executors.newScheduledThreadPool(2);
 		synCal();
 		try
 		{
@@ -438,16 +454,17 @@
 	 */
 	private void pullMsg()
 	{
-		// The loop runs while pullThread still points at this thread. onDestroy sets the field to
-		// null, so the loop ends after its current poll or sleep.
-		pullThread = new Thread(new Runnable()
+		// The loop runs until onDestroy sets destroyed and shuts mExecutor down. The shutdown
+		// interrupts a sleep at once; a poll in progress ends within getMessage's timeouts, and
+		// the loop then stops without polling again.
+		mExecutor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				try
 				{
-					while (pullThread == Thread.currentThread())
+					while (!destroyed && !Thread.currentThread().isInterrupted())
 					{
 						JSONObject message = getMessage();
 						// After a message, the next poll follows at once; only an empty or failed
@@ -464,17 +481,11 @@
 				}
 				catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					// Expected: onDestroy shut mExecutor down during the wait, so the loop ends.
 				}
 			}
 		});
-		pullThread.start();
-	}
-
-	/**
-	 * Declared volatile so the poll thread sees the null that onDestroy writes.
-	 */
-	private volatile Thread pullThread;
+	}
 
 	/**
 	 * A notification of a polled message; tapping it hands the message's para to openFlow.
@@ -502,12 +513,11 @@
 	@Override
 	public void onDestroy()
 	{
-		// Order: unregister the receiver, tell the poll loop to stop, set destroyed so a sleeping
-		// sync thread won't reschedule, then drop any queued sync message.
+		// Order: unregister the receiver, set destroyed so neither job starts new work, then shut
+		// the executor down, which interrupts a sleeping poll loop and cancels pending sync cycles.
 		unregisterReceiver(mNoticeReceiver);
-		pullThread = null;
 		destroyed = true;
-		mHandler.removeMessages(Syn_Cal_Msg);
+		mExecutor.shutdownNow();
 		super.onDestroy();
 	}
 
